Loading the board makes two passes over the returned array. The first sums TotNovita; the second builds the rows and repeats the same row-fetching try/catch. The background work also fills the request parameters twice with identical lines, once for the login and once for the board call. This duplication makes the routine harder to follow. A change to the credentials or the agency id has to be made in two places that can drift apart. The board should load exactly as it does now, including what happens when a row cannot be read.

In doInBackground the login section puts username, passwd and agency_id into the params field. The board section then puts the same three keys again with the same values before calling getUrlArray. Two copies of the same three lines invite an edit to one and not the other. For example, the agency id "1110" could be changed in the login call and left stale in the board call. I want a single place that states which parameters both requests send.

I considered simply dropping the second set of puts, since nothing in between changes configVars. That depends on getUrlObj leaving the map alone. That is probably true, but it is not something this class controls. A small helper inside the task, called before each request, keeps the map refilled exactly as today and still removes the duplication. The params field comment still holds: the keys are overwritten on every run.

The larger duplication is the pair of loops. The first walks listaBacheca only to parse each TotNovita and add it to totBadge. The second walks it again with the same getJSONObject try/catch to build one HashMap per row, and each map stores the grand total under "totBadge". The first pass exists because the total must be known before any row carries it. It also gives one more property: when parseInt throws on some row, control reaches the outer catch before any map is added, so valoriLista stays empty and result becomes null.

A single loop can keep both properties. It sums TotNovita and builds the map for the same row. It collects the maps in a local list, righe, instead of adding them straight to valoriLista. After the loop the total is final, so a short pass over righe writes "totBadge" into each map, and only then is everything appended to valoriLista. Because valoriLista is a fresh empty list from onPreExecute, appending righe gives the same contents as adding the rows one at a time. The json2 local also goes, since its only use was to be copied into listaBacheca.

I need to be careful about exception order. In the old first loop, each row runs getJSONObject, then optString("TotNovita"), then parseInt. In the old second loop, optString never throws. In the merged loop, each row runs getJSONObject, then several optString calls that cannot throw, then parseInt, in the same row order. So a bad row k fails at the same point with the same partial totBadge, the sum of rows before k. A null parsedObject after a JSONException still fails on the first optString with a NullPointerException and lands in the same outer catch. Nothing reaches valoriLista in either case, because righe is only published after the final pass.

Take TotNovita values "2", "0" and "3". Today the first loop gives totBadge 5, and the second builds three maps, each with "totBadge" = "5". With the single loop the running sum goes 2, 2, 5. The three maps are built without the total, then each gets "5", and valoriLista ends with the same three maps. Now take values "2", "" and "3". Today totBadge is 2 when parseInt("") throws, valoriLista is empty and result is null. In the merged loop, row 0 is in righe and totBadge is 2 when row 1 throws. righe is discarded, so valoriLista is again empty, result is null, the toast shows, and the badge gets 2 as before.

Several comments described two passes and must follow the code. The one claiming the first pass must finish before any row is built becomes a note that rows are collected first and receive the total at the end. The parseInt comment moves into the single loop and speaks of rows not being published. The "walked twice" remark on the board call goes away.

A test should feed a board array through the background work. It should check that every row's totBadge equals the sum of all TotNovita values. It should also check that one row with a missing TotNovita leaves valoriLista empty and result null. Both already hold today, so they pin down that the restructuring changes nothing observable.

@@ -189,6 +189,13 @@
      */
     class listaBacheca extends AsyncTask<String, String, String> {
 
+        // Fills params with the credentials and agency sent by both the login and the board call.
+        private void impostaParametri() {
+            params.put("username",  configVars.username);
+            params.put("passwd",    configVars.password);
+            params.put("agency_id", "1110");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,9 +213,7 @@
             prefs.getString("username", "");
 
             //LOGIN
-            params.put("username",  configVars.username);
-            params.put("passwd",    configVars.password);
-            params.put("agency_id", "1110");
+            impostaParametri();
             // The reply's result field decides whether the board is requested at all; any value
             // other than "OK" skips it and leaves valoriLista empty.
             JSONObject json = mB.getUrlObj(configVars.url_login, params);
@@ -217,34 +222,17 @@
                 if (result.equals("OK")) {
 
                     // LISTA BACHECA
-                    params.put("username",  configVars.username);
-                    params.put("passwd",    configVars.password);
-                    params.put("agency_id", "1110");
                     // Sent with the same parameters as the login; the returned array is kept in
-                    // listaBacheca and walked twice below.
-                    JSONArray json2 = mB.getUrlArray(configVars.url_bacheca, params);
-                    listaBacheca    = json2;
-                    //COSTRUISCO IL NUMERO DI "NOVITA"
+                    // listaBacheca and walked once below.
+                    impostaParametri();
+                    listaBacheca    = mB.getUrlArray(configVars.url_bacheca, params);
+                    //COSTRUISCO I CAMPI DELLA BACHECA E IL NUMERO DI "NOVITA"
                     JSONObject parsedObject;
-                    // The first pass must finish before any row is built, because every row
-                    // carries the grand total: TotNovita values "2", "0" and "3" give totBadge 5,
-                    // stored as "5" in all three rows.
+                    // Every row carries the grand total, which is known only after the last row:
+                    // TotNovita values "2", "0" and "3" give totBadge 5, stored as "5" in all three
+                    // rows. Rows are therefore collected in righe and published together at the end.
+                    ArrayList<HashMap<String, String>> righe = new ArrayList<>();
                     totBadge = 0;
-                    for (int i = 0; i < listaBacheca.length(); i++) {
-                        //ottengo le informazioni
-                        try {
-                            parsedObject = listaBacheca.getJSONObject(i);
-                        } catch (JSONException e) {
-                            parsedObject = null;
-                            e.printStackTrace();
-                        }
-                        String TotNovita =  parsedObject.optString("TotNovita");
-                        // optString returns an empty string for a missing field, and parseInt
-                        // throws on it; control then jumps to the outer catch with no rows built
-                        // and result set to null.
-                        totBadge+=Integer.parseInt(TotNovita);
-                    }
-                    //COSTRUISCO I CAMPI DELLA BACHECA
                     for (int i = 0; i < listaBacheca.length(); i++) {
                         //ottengo le informazioni
                         try {
@@ -258,6 +246,10 @@
                         String Data         = " "+parsedObject.optString("Data");
                         String TotRisu      = parsedObject.optString("TotRisu");
                         String TotNovita    = parsedObject.optString("TotNovita");
+                        // optString returns an empty string for a missing field, and parseInt
+                        // throws on it; control then jumps to the outer catch with no rows
+                        // published to valoriLista and result set to null.
+                        totBadge+=Integer.parseInt(TotNovita);
                         String IdResearch   = parsedObject.optString("IdResearch");
                         // These keys match the colonne array in onPostExecute, which maps each key
                         // to a view in line_bacheca.
@@ -267,10 +259,15 @@
                         datiBacheca.put("TotRisu",     TotRisu);
                         datiBacheca.put("TotNovita",   TotNovita);
                         datiBacheca.put("IdResearch",  IdResearch);
+                        righe.add(datiBacheca);
+                    }
+                    // Only now is the grand total known; it goes into every row before the rows
+                    // reach valoriLista.
+                    for (HashMap<String, String> datiBacheca : righe) {
                         datiBacheca.put("totBadge",    ""+totBadge);
-                        //CREO LISTA "VALORI"
-                        valoriLista.add(datiBacheca);
                     }
+                    //CREO LISTA "VALORI"
+                    valoriLista.addAll(righe);
                 }
             }
             catch (Exception e) {
